The video strip's sixth cell is meant to show only the "more" view, but it says nothing about the lock background. A row that showed a cover earlier and is reused for that cell can keep the lock background next to "more". Make the sixth cell show "more" and nothing else, whatever the row displayed before, including a row that is new. Rework the binding so that which views a cell shows is settled in one place for both kinds of cell. Cover cells must look as they do today, locked and unlocked alike.

The weakness is in how convert handles view visibility. When the layout position is 5 it shows more and hides img and lock_iv, and that is all. It never mentions lock_bg. Both cover branches, however, call setGone on lock_bg with true and load the lock background into it. So a cover cell turns on a view that the "more" cell never turns off, and rows in a RecyclerView are reused between positions.

A concrete case shows it. Say a row is first bound at position 0 with the flag "1": img, lock_bg and lock_iv are visible, more is gone, and the overlay is video_new_play. If that row is later bound at position 5, the present code shows more and hides img and lock_iv, but lock_bg stays visible with its image loaded. The cell then has two visible views instead of one. With the new code the same sequence ends with more visible and img, lock_bg and lock_iv all gone.

The reason it went wrong is that visibility is spread out. The position 5 branch sets three views, the start of the other branch sets two, and each of the cover branches then sets lock_bg and more again, with the locked one repeating lock_iv as well. No spot names all four views together, so a missing one is easy to overlook. Adding a single setGone for lock_bg to the "more" branch would cure the symptom, but it would leave the same scattered arrangement for whoever adds the next view.

I prefer one small helper that takes the kind of cell and sets all four views from it: more follows the kind, and the other three take the opposite. Each bind then writes a complete state, and nothing depends on what the row held before. I also considered giving the "more" cell its own view type so that rows are never shared between the two kinds. That would stop the leak through reuse, but it adds machinery to the adapter and still leaves a new row at the mercy of the layout's defaults, which the helper settles too.

The lock background is loaded by the same call in both cover branches, with the same resource, the same radius of 20 and the same CenterCrop. Once visibility is out of the way, I can make that call once, ahead of the check on isunlockvideo. What remains inside the branches is what really differs: how the cover is loaded and which overlay icon is set. The check itself stays exactly as it is, and so do the two cover calls. For a locked cell at position 2, both old and new code leave img, lock_bg and lock_iv visible, more gone, a blurred cover and detail_lock as the icon. The background is now requested before the cover instead of after it, but the two go into different views, so that order should not matter.

The position also deserves a name, since the bare 5 carries the whole rule. I keep the comparison against getLayoutPosition and the value, so a list of five still gets no "more" cell, a list of six still gives its last place to it, and positions 6 and up still show covers. Changing that rule is tempting, but click handling elsewhere probably relies on the same position, and it is a separate question. FriendVideoFragment builds the adapter with a layout, a list and the flag, and that constructor stays as it is.

One thing still has to be checked in the item layout: whether more is positioned or sized relative to lock_bg. If it were, hiding the background could shift it. I think that is unlikely to hurt, because img is already gone in that cell, but it is worth a look on a device.

A test should bind one holder as a cover and then at position 5, and assert that only more is visible. It should also go the other way, from position 5 back to a cover, and assert that the three cover views return and more is gone. Running both with the flag at "1" and at another value, and checking the overlay icon each time, would pin down that the cover cells have not changed.

@@ -21,6 +21,9 @@
 
 public class FriendVideoAdapter extends BaseQuickAdapter<VideoList.ResultBean.VideolistBean, BaseViewHolder> {
 
+    /** Layout position of the cell that shows the "more" view instead of a cover. */
+    private static final int MORE_POSITION = 5;
+
     private String isunlockvideo;
     private String isvip = (String) SPUtils.get(Constant.isvip, "0");
 
@@ -33,40 +36,40 @@
     protected void convert(BaseViewHolder helper, VideoList.ResultBean.VideolistBean item) {
         // The sixth laid-out cell becomes the "more" cell whatever the list length, and it loads
         // no cover.
-        if (helper.getLayoutPosition() == 5) {
-            helper.setGone(R.id.more, true);
-            helper.setGone(R.id.img, false);
-            helper.setGone(R.id.lock_iv, false);
+        boolean isMore = helper.getLayoutPosition() == MORE_POSITION;
+        showCellViews(helper, isMore);
 
-        } else {
-            // The overlay view is shown for both branches below.
-            helper.setGone(R.id.img, true);
-            helper.setGone(R.id.lock_iv, true);
+        if (!isMore) {
+            // The lock background is the same for both branches below; only the cover and the
+            // overlay icon differ.
+            ImgLoader.displayRound(R.mipmap.lock_bg, (ImageView) helper.getView(R.id.lock_bg), 20,
+                    new CenterCrop());
+
             // Unlocked: the cover is sharp, but the lock background is still drawn. The overlay is
             // switched to the play icon on every bind, so a recycled row never keeps the lock
             // icon.
             if ("1".equals(isunlockvideo)) {
                 ImgLoader.displayRound(item.getImgurl(), (ImageView) helper.getView(R.id.img),
                         R.drawable.noimg, 20.0F);
-
-                helper.setGone(R.id.lock_bg, true);
-                ImgLoader.displayRound(R.mipmap.lock_bg, (ImageView) helper.getView(R.id.lock_bg), 20,
-                        new CenterCrop());
                 ((ImageView) helper.getView(R.id.lock_iv)).setImageResource(R.mipmap.video_new_play);
-                helper.setGone(R.id.more, false);
 
             } else {
                 // Locked: the cover is blurred, and the overlay becomes the lock icon.
                 ImgLoader.displayRadiusBlur(item.getImgurl(), (ImageView) helper.getView(R.id.img),
                         R.drawable.noimg, 20, 5, 4);
-
-                helper.setGone(R.id.lock_bg, true);
-                ImgLoader.displayRound(R.mipmap.lock_bg, (ImageView) helper.getView(R.id.lock_bg), 20,
-                        new CenterCrop());
                 ((ImageView) helper.getView(R.id.lock_iv)).setImageResource(R.mipmap.detail_lock);
-                helper.setGone(R.id.lock_iv, true);
-                helper.setGone(R.id.more, false);
             }
         }
     }
+
+    /**
+     * Shows either the "more" view alone or the three cover views. Every view is set on each bind,
+     * because a recycled row may have been the other kind of cell before.
+     */
+    private void showCellViews(BaseViewHolder helper, boolean isMore) {
+        helper.setGone(R.id.more, isMore);
+        helper.setGone(R.id.img, !isMore);
+        helper.setGone(R.id.lock_bg, !isMore);
+        helper.setGone(R.id.lock_iv, !isMore);
+    }
 }
